The claim that every unit spinner lists milli, base and kilo is pinned down for only one spinner: the voltage unit on the Volts to Amps screen. A wrong kilo factor on a power or current unit, or on another screen, would pass unnoticed. Both need covering.

The header says each unit spinner lists milli first, then base, then kilo, so inputs are scaled by a thousand. unitSpinnersScaleByAThousand backs this up only partly. It leaves both units of the Volts to Amps screen at milli, with 12000 mV and 6000 mW giving 0.5 A. It then moves only voltsampsspinner2 to position 2 and types 0.012 kV. The power spinner, voltsampsspinner3, is never set to kilo, and no other screen's kilo entry is exercised. Each screen probably keeps its own factor table, so a slip in one spinner would not show up in the one case that is tested.

I want to extend the existing test and add one for a second screen. The first extension types 0.024 into voltsampsEdittext2 and picks position 2 on voltsampsspinner3, while the voltage stays at 0.012 kV. That is 24 W over 12 V, so 2 A is expected. Keeping the old inputs would give 0.5 A again. A click that computed nothing would leave the old 0.5 in the view, so the assertion could not tell a correct run from no run. Choosing values that give 2 A rules this out.

For the second screen I take Volts to Watts at position 20, because its mode 0 multiplies voltage by current. With both units left at milli, 12000 mV and 500 mA should give 6 W. Then I type 0.002 into voltswattsEdittext2 and move voltswattsspinner2 to position 2. The current becomes 2 A, so 12 V times 2 A is 24. This also differs from the previous 6, so a skipped calculation cannot pass.

The expected strings follow how the existing tests show whole results. Results such as 3 A and 36 W appear without decimals, so I expect "2" and "24". The current spinner mapping is taken from voltsToWattsModes, where voltswattsspinner1 goes with voltswattsEdittext1 and voltswattsspinner2 with voltswattsEdittext2. No helper or existing assertion changes. The header comment stays true, since these cases only check it on more spinners.

@@ -249,6 +249,11 @@
         // Position 2 is kV, so 0.012 kV is 12 V, and 6000 mW is 6 W.
         pick(R.id.voltsampsspinner2, 2);
         assertEquals("0.5", calculate(R.id.voltsampstext1));
+        // The power unit goes to kilo as well: 0.024 kW is 24 W, and 24 W / 12 V = 2 A. The
+        // result differs from the previous 0.5, so a click that computed nothing would fail.
+        type(R.id.voltsampsEdittext2, "0.024");
+        pick(R.id.voltsampsspinner3, 2);
+        assertEquals("2", calculate(R.id.voltsampstext1));
     }
 
     @Test
@@ -269,6 +274,19 @@
         type(R.id.voltswattsEdittext3, "4");
         // 144 / 4 = 36 W.
         assertEquals("36", calculate(R.id.voltswattstext1));
+    }
+
+    @Test
+    public void voltsToWattsUnitSpinnersScaleByAThousand() {
+        open(20, "Volts to Watts");
+        // Both units left at milli: 12000 mV * 500 mA = 12 V * 0.5 A = 6 W
+        type(R.id.voltswattsEdittext1, "12000");
+        type(R.id.voltswattsEdittext2, "500");
+        assertEquals("6", calculate(R.id.voltswattstext1));
+        // Position 2 of the current unit is kA: 0.002 kA is 2 A, and 12 V * 2 A = 24 W.
+        type(R.id.voltswattsEdittext2, "0.002");
+        pick(R.id.voltswattsspinner2, 2);
+        assertEquals("24", calculate(R.id.voltswattstext1));
     }
 
     @Test
